The movie screen tests check the segmented control in one direction only: videos, then details, then reviews. Nothing checks going back to the videos pane, jumping from reviews to details, or tapping the segment that is already shown. A fault that leaves two panes visible, or leaves a pane hidden on the way back, would pass today. The reviews and videos content is also never checked after a round trip. I want the suite to cover switching in every direction, and to show that exactly one pane is visible once each has been visited.

The first test opens the screen and takes the segmented control as a ViewGroup. It taps child 1 and then child 2. After the first tap it checks that detailsScrollView is VISIBLE and videosList is INVISIBLE. After the second it checks that reviewLayout is VISIBLE and detailsScrollView is INVISIBLE. The comment over that block states the rule: children 0, 1 and 2 pick videos, details and reviews, and the pane left behind turns INVISIBLE rather than GONE. That is all the segment coverage there is. Child 0 is never tapped, so the way back to videos is untested, and so is any order other than forward.

This gap matters because switching back is where a pane controller most often goes wrong. A handler can show the new pane but hide only the one it thinks was shown before. It can also forget a pane on the reverse path. Suppose tapping 0 from reviews showed videosList but left reviewLayout VISIBLE. Both panes would draw on top of each other, and the present test would still pass, because it stops at reviews.

I want a small helper that taps a segment by index and returns the pane that index selects. A second helper then asserts that exactly one pane is VISIBLE and the other two are INVISIBLE. The pane mapping copies the comment: 0 is videosList, 1 is detailsScrollView, 2 is reviewLayout. Keeping the mapping in one static method means the new tests and the first test all use the same meaning of each index. The tests then read as a sequence of moves rather than repeated findViewById and getChildAt calls.

I have to be careful about when the "exactly one pane" assertion holds. I know how panes look after they are left behind, but not how the details and reviews panes start before they are first shown. They might start INVISIBLE or GONE, and I cannot tell from the test. So the strict assertion only applies once every pane has been shown at least once, and every hidden pane has been left. The new test first taps 1 and then 2. Videos is left at the first tap and details at the second, so both are INVISIBLE by the stated rule. From then on, every check can require one VISIBLE pane and two INVISIBLE ones. I will put that precondition in the helper's comment so nobody calls it straight after openFromHome.

With that in place, the back-and-forth test walks reviews to videos, videos to reviews, reviews to details, and details back to videos, checking after each move. Take the step from reviews to videos. Under today's test nothing is asserted there. Under the new test, videosList must read VISIBLE, and reviewLayout and detailsScrollView must both read INVISIBLE. The step from reviews to details is the other jump the forward path never makes. It must give detailsScrollView VISIBLE, with reviewLayout and videosList INVISIBLE.

Round trips should also keep the content. So the new test checks the reviews content after coming back to reviews: the review list adapter still has one entry and the read-review link still says "Read our review". Both values are already asserted in the first test right after loading. After coming back to videos, it checks that the videos adapter still holds three entries. It then checks that tapping the first video still opens YouTubeActivity with the "gh-trailer1" source id and the "Movie" trigger, using installYouTube(4300) as the first test does. That ties the segment check to what the user actually does next. It also guards against switching panes resetting or detaching the list adapters.

Tapping the segment already shown is the other case. Segmented controls are often radio groups, and a checked button can be tapped again without a change event. If the screen listens to clicks instead, the handler runs again with the same index. Either way, the shown pane must stay VISIBLE, and the pane left behind must stay INVISIBLE. The second new test taps 1, confirms details is VISIBLE and videos INVISIBLE, then taps 1 again and repeats the check. It also taps 0 right after opening, before anything was left behind. There the only thing I can safely assert is that videosList is still VISIBLE, so that is all it checks.

I also considered looping over every ordered pair of segments. That would be thorough, but a failure message would only give loop indexes, which is harder to read. Three panes make six moves, and writing the sequence out covers each direction once. A failing line then names the exact move.

The first test's segment block should use the same helper, so the index-to-pane mapping is not written twice in different forms. Its checks stay as they are: videosList VISIBLE at the start, the details pane VISIBLE and videosList INVISIBLE after tapping 1, and the reviews pane VISIBLE and detailsScrollView INVISIBLE after tapping 2. The only difference is that the VISIBLE check now reads the helper's return value instead of naming the field. The local segments variable goes away, because the helper looks the control up itself. ViewGroup is still used inside the helper, so the import stays.

The helpers are static like openFromHome and text. So the other test classes can reuse them the same way they can reuse those two, though nothing calls them from outside yet. I do not touch openFromHome or its names. In particular, the tamper-check lines there stay exactly as they are, since the new tests start from the same opened screen as every other test.

None of the new tests changes the detail answer, so detailData stays null. restoreData then leaves the served data alone, just as it does for the first test and the offline overlay test. No restore work is needed, and the tests can run in any order with the others.

The header comment lists the areas the class covers and currently says "segment switching". It should now say that switching is checked in both directions and that one pane is left visible. Otherwise the description undersells what the class pins down. The pane comment in the first test stays true as written, because the helper only adds a way to tap segments.

What the new cases pin down: once all panes have been visited, every segment tap leaves exactly one pane VISIBLE and the rest INVISIBLE. Going back to videos or jumping from reviews to details behaves like the forward path. Re-tapping the shown segment changes nothing. Pane content and video taps survive the round trips. Those are the behaviours a pane-switching regression would break first, and none of them is checked today.

@@ -1,6 +1,7 @@
 /*
  * Drives the movie detail screen under Robolectric. Each test opens it with openFromHome and then
- * checks one area: the filled sections, segment switching, video, website and review links, the
+ * checks one area: the filled sections, segment switching in every direction (with one pane left
+ * visible), video, website and review links, the
  * share and play-all menu, error and offline handling, or the login-then-review flow. A test that
  * changes the detail answer first keeps the served original in detailData, and restoreData serves
  * it back afterwards, so the next test starts from the usual data. The tests read launched screens
@@ -91,6 +92,41 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Gives the pane a segment index selects: 0 the videos list, 1 the details scroll view, 2 the
+	 * review layout.
+	 */
+	static View pane(MovieActivity movie, int index) {
+		switch (index) {
+		case 0:
+			return movie.videosList;
+		case 1:
+			return movie.detailsScrollView;
+		default:
+			return movie.reviewLayout;
+		}
+	}
+
+	/**
+	 * Taps child index of the segmented control and hands back the pane that segment selects, so
+	 * a test can check it right away.
+	 */
+	static View showSegment(MovieActivity movie, int index) {
+		((ViewGroup) movie.findViewById(R.id.segmented)).getChildAt(index).performClick();
+		return pane(movie, index);
+	}
+
+	/**
+	 * Checks that the pane for index is VISIBLE and the other two are INVISIBLE. A pane only turns
+	 * INVISIBLE once it has been shown and left, so this holds only after every segment has been
+	 * visited; right after openFromHome the hidden panes may be in another state.
+	 */
+	static void assertOnlyPane(MovieActivity movie, int index) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals("pane " + i, i == index ? View.VISIBLE : View.INVISIBLE, pane(movie, i).getVisibility());
+		}
+	}
+
 	@Test
 	public void movieScreenShowsDetailsSectionsAndOpensVideos() throws Exception {
 		MovieActivity movie = openFromHome();
@@ -111,13 +147,10 @@
 
 		// Children 0, 1 and 2 of the segmented control pick videos, details and reviews; the pane
 		// left behind turns INVISIBLE rather than GONE.
-		ViewGroup segments = (ViewGroup) movie.findViewById(R.id.segmented);
 		assertEquals(View.VISIBLE, movie.videosList.getVisibility());
-		segments.getChildAt(1).performClick();
-		assertEquals(View.VISIBLE, movie.detailsScrollView.getVisibility());
+		assertEquals(View.VISIBLE, showSegment(movie, 1).getVisibility());
 		assertEquals(View.INVISIBLE, movie.videosList.getVisibility());
-		segments.getChildAt(2).performClick();
-		assertEquals(View.VISIBLE, movie.reviewLayout.getVisibility());
+		assertEquals(View.VISIBLE, showSegment(movie, 2).getVisibility());
 		assertEquals(View.INVISIBLE, movie.detailsScrollView.getVisibility());
 
 		// With installYouTube called first, the first video opens the in-app YouTubeActivity and
@@ -142,6 +175,59 @@
 		Intent review = started(movie);
 		assertEquals(SiteViewActivity.class.getName(), review.getComponent().getClassName());
 		assertEquals("http://www.reviews-site.example/r/101", review.getStringExtra("SITE_URL"));
+	}
+
+	@Test
+	public void segmentsSwitchBackAndForthLeavingOnePaneVisible() throws Exception {
+		MovieActivity movie = openFromHome();
+		// Visiting details and then reviews leaves the videos and details panes behind, so from
+		// here on exactly one pane may be VISIBLE.
+		showSegment(movie, 1);
+		showSegment(movie, 2);
+		assertOnlyPane(movie, 2);
+
+		// back from reviews to videos, the way the forward path never goes
+		showSegment(movie, 0);
+		assertOnlyPane(movie, 0);
+		assertEquals(3, movie.videosList.getAdapter().getCount());
+
+		// straight from videos to reviews, and the review content is still in place
+		showSegment(movie, 2);
+		assertOnlyPane(movie, 2);
+		assertEquals(1, movie.reviewList.getAdapter().getCount());
+		assertEquals("Read our review", text(movie, R.id.readReviewTextView));
+
+		// from reviews to details, then details back to videos
+		showSegment(movie, 1);
+		assertOnlyPane(movie, 1);
+		showSegment(movie, 0);
+		assertOnlyPane(movie, 0);
+
+		// Having come back to the videos, a tap on the first one still opens it in the app.
+		installYouTube(4300);
+		movie.videosList.performItemClick(null, 0, 0);
+		Intent video = started(movie);
+		assertEquals(YouTubeActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("gh-trailer1", video.getStringExtra("VIDEO_SOURCE_ID"));
+		assertEquals("Movie", video.getStringExtra("VIDEO_TRIGGER"));
+	}
+
+	@Test
+	public void tappingTheShownSegmentAgainKeepsItsPane() throws Exception {
+		MovieActivity movie = openFromHome();
+		// Nothing has been left behind yet, so only the videos pane itself is checked here.
+		assertEquals(View.VISIBLE, showSegment(movie, 0).getVisibility());
+
+		assertEquals(View.VISIBLE, showSegment(movie, 1).getVisibility());
+		assertEquals(View.INVISIBLE, movie.videosList.getVisibility());
+		// A second tap on the same segment changes nothing.
+		assertEquals(View.VISIBLE, showSegment(movie, 1).getVisibility());
+		assertEquals(View.INVISIBLE, movie.videosList.getVisibility());
+
+		showSegment(movie, 2);
+		assertOnlyPane(movie, 2);
+		showSegment(movie, 2);
+		assertOnlyPane(movie, 2);
 	}
 
 	@Test
